Codabar output from the barcode helper never carries a check character. The text is normalised, wrapped in start and stop characters and capped at 60 characters, but nothing lets a caller ask for the standard modulo-16 check character that many scanners and label specifications expect before the stop character. Callers that need one would have to compute it themselves and fit it into the 60-character limit. Add an opt-in way to get Codabar text with that check character. It must stay within 60 characters and must not trigger the mismatch toast by itself. Existing calls must return exactly what they return today.

Today getCodeBarStr takes the raw contents and a toast flag and produces a Codabar string. The string is a guard from A–D, a middle run through convertCharacters, and a closing guard, never more than 60 characters. Every branch ends with the same shape of result: a guard, a middle and a guard. Near the end, TextUtils.equals(contents, str) decides whether ToastShow fires, subject to toastInterceptResult. Nothing in the method or elsewhere in the class knows about the Codabar check character. That character is optional in the symbology but commonly required. It is computed by summing the values of every character, guards included, taking the sum modulo 16, and picking the character whose value completes it to a multiple of 16.

The gap is simply that the feature is absent. A caller who wants a checked symbol has to know where to place the character (just before the stop guard) and has to keep the total within the 60-character budget that getCodeBarStr already enforces. They would also have to avoid the toast logic seeing the extra character as a change. All of that belongs beside the existing normalisation rather than in each caller.

I keep the two-argument getCodeBarStr with its exact signature, because the barcode view calls getCodeBarStr(contentStr, isIntercept) and must get the same text back. It becomes a one-line delegate to a three-argument version with appendCheckChar set to false, and the whole existing body moves into that version. With the flag false, the new code paths are skipped entirely, so the old results, the toast decision and the exception behaviour stay as they were.

For the check value itself I add a small lookup string, "0123456789-$:/.+ABCD", ordered so that each character's index is its value: digits 0–9, then - $ : / . + as 10 to 15, and A to D as 16 to 19. A public helper sums indexOf over every character of the given text and returns the character at (16 - sum % 16) % 16. That index is always 0–15, so the check character is never a guard letter. Making the helper public lets a caller verify or compute a check character on its own. I chose a string lookup over a switch because the index doubles as the value and keeps the table in one readable line.

The middle set that convertCharacters allows includes '·', which is not a Codabar symbol and has no check value. The helper throws FormatException for any character outside the table, matching how getStandardUPCEANChecksum reports bad input. Inside getCodeBarStr that exception is caught by the existing catch (Exception e), which logs it. Because the assignment never completes, the returned str is the guarded text without a check character. That is the documented "whatever str holds at that point" behaviour, so I do not add a separate path for it.

The length budget needs care. After the branches, str is at most 60 characters: a start, at most 58 middle characters and a stop. When appendCheckChar is true and str.length() is 60 or more, I keep substring(0, 58) and re-attach the last character. That gives a start, 57 middle characters and the stop, so adding the check character brings it back to exactly 60. Lengths of 59 or less need no trimming. I do this trimming before the toast comparison so that the comparison sees the shortened text. The toast still depends on toastInterceptResult exactly as before, so a trim whose remaining middle already passed the character check stays silent, like the existing 58- and 60-character caps.

The check character itself is inserted after the comparison. If it were inserted before, contents would never equal str, and a caller with already perfect input like "B123B" would escape a mismatch toast only because toastInterceptResult is already true for its all-digit middle. Inserting it afterwards means the toast still reports only real changes to the user's text.

Two examples. For "12" today, the input does not start with a guard. isToastIntercept returns true for an all-digit middle, and the result is "A12A" with no toast. With the flag set, the same "A12A" is built, and then the sum is 16+1+2+16 = 35. Since 35 % 16 = 3, the index is 13 and the check character is '/', giving "A12/A". For "A123A", the start equals the end, so the result today is "A123A". With the flag, the sum is 16+1+2+3+16 = 38, 38 % 16 = 6, the index is 10, and the result is "A123-A".

One edge case is left to the caller on purpose. Contents that already end in a check character are treated as ordinary data, so they would get a second one. The method cannot tell a check character from a payload digit. The class header comment and the getCodeBarStr javadoc describe the new option and the shortened middle, and the delegate's javadoc says it equals the flag-false call.

Tests should pin down that the two-argument call still returns "A12A" for "12" and "A0A" for "x". They should check that the flagged call gives "A12/A" and "A123-A", and that a 60-character all-digit input comes back with exactly 60 characters, 57 middle digits, a check character and the stop guard. A middle containing '·' should come back without a check character. The helper on its own should throw FormatException for a lowercase letter.

@@ -2,7 +2,8 @@
  * Normalizes barcode input text and computes barcode check digits. Most text cleaners swap each
  * unsupported character for '0' one for one, so the length stays the same, and padWithZeros
  * appends zeros. getCodeBarStr wraps content in A–D start and stop characters, caps it at 60
- * characters, and shows a toast when the text changed. isToastIntercept lets that toast be
+ * characters, can place a mod-16 check character just before the stop character, and shows a
+ * toast when the text changed apart from that check character. isToastIntercept lets that toast be
  * skipped. checkCompliantWithRules and getContentMaxLengthLimit use the same length cap for each
  * type code. calculateFirstBlackBarWidth reads the first dark run from a bitmap's top row.
  */
@@ -26,6 +27,11 @@
      */
     private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
+
+    /**
+     * Codabar symbols in check-value order: a character's index is its value in the mod-16 sum.
+     */
+    private static final String CODABAR_CHECK_CHARS = "0123456789-$:/.+ABCD";
 
     /**
      * 计算第一个黑条的宽度
@@ -249,11 +255,21 @@
 
 
     /**
+     * Same as getCodeBarStr(contents, toastIntercept, false): no check character is added.
+     */
+    public static String getCodeBarStr(String contents, boolean toastIntercept) {
+        return getCodeBarStr(contents, toastIntercept, false);
+    }
+
+    /**
      * Returns at most 60 characters: a guard, a middle limited to digits and + $ : / . - ·, then a
-     * guard. Any exception, including a NullPointerException from null contents, is logged, and
-     * whatever str holds at that point is returned.
-     */
-    public static String getCodeBarStr(String contents, boolean toastIntercept) {
+     * guard. When appendCheckChar is true, a mod-16 check character goes right before the stop
+     * guard; the middle then keeps at most 57 characters so the total stays within 60, and the
+     * toast compares the text before the check character is added. Any exception, including a
+     * NullPointerException from null contents or a FormatException for a middle holding '·', is
+     * logged, and whatever str holds at that point is returned.
+     */
+    public static String getCodeBarStr(String contents, boolean toastIntercept, boolean appendCheckChar) {
         String str = contents;
         boolean toastInterceptResult = toastIntercept;
         try {
@@ -304,9 +320,19 @@
                     str = DEFAULT_GUARD + str + DEFAULT_GUARD;
                 }
             }
+            if (appendCheckChar && str.length() >= 60) {
+                // The check character takes one of the 60 places, so the last middle character
+                // gives way: guard + 57 middle characters + guard.
+                str = str.substring(0, 58) + str.charAt(str.length() - 1);
+            }
             // "B123B" stays equal, so no toast is shown.
             if (!TextUtils.equals(contents, str)) {
                 ToastShow(R.string.input_does_not_match_specification, toastInterceptResult);
+            }
+            if (appendCheckChar) {
+                // Added after the comparison, so the check character alone never toasts.
+                // "A123A" becomes "A123-A".
+                str = str.substring(0, str.length() - 1) + getCodabarCheckCharacter(str) + str.charAt(str.length() - 1);
             }
         } catch (Exception e) {
             XLabelLogUtil.e(e.toString());
@@ -343,6 +369,24 @@
             }
         }
         return false; // Key not found
+    }
+
+    /**
+     * Mod-16 Codabar check character over every character, guards included. Values follow
+     * CODABAR_CHECK_CHARS: digits 0–9, then - $ : / . + as 10–15 and A–D as 16–19. "A123A" sums
+     * to 16+1+2+3+16 = 38, 38 % 16 = 6, so the result is the character for 10, '-'. Any other
+     * character, including '·', throws FormatException.
+     */
+    public static char getCodabarCheckCharacter(CharSequence s) throws FormatException {
+        int sum = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int value = CODABAR_CHECK_CHARS.indexOf(s.charAt(i));
+            if (value < 0) {
+                throw FormatException.getFormatInstance();
+            }
+            sum += value;
+        }
+        return CODABAR_CHECK_CHARS.charAt((16 - sum % 16) % 16);
     }
 
     public static String convertCharacters(String input) {
